The header tab styling (which underline is shown, which label gets the accent color) is written out three times on the spread details screen: once for swipes and once for each tab click. These copies have to be kept identical by hand. Swipes and clicks should share one definition of the look.

Today onPageSelected holds an if/else on position. For 0 it hides tvHeng2, shows tvHeng1, dims tvYongjin with colorBlack_Qian and gives tvYaoqing colorAccent. Any other position gets the mirror image. onViewClicked repeats those same four calls in the tv_yaoqing case and the mirrored four in the tv_yongjin case, each followed by setCurrentItem. A comment in the click handler warns that this styling must match the block in onPageSelected, because setCurrentItem triggers onPageSelected when the page changes and that later call decides the final look. That warning exists only because the logic is copied. A change to one copy, such as a new color or a third tab, would leave swipes and clicks styling the tabs differently.

I want one private method in the activity that takes a position and applies the styling, with the existing rule that 0 means the invite tab and anything else means the second tab. onPageSelected just forwards its position. Each click case calls the method with 0 or 1 before setCurrentItem. I considered dropping the styling from the click handler entirely and relying on onPageSelected. But ViewPager does not fire onPageSelected when the tapped tab is already current, and I don't want to change any visible behavior in a refactor. So the explicit call stays, in the same order it runs today.

The method is private and lives on the outer class, so the anonymous listener can call it directly. getAgent_id, getStartIntent and the onViewClicked signature used by the generated binding stay untouched. The warning comment in the click handler has to be rewritten, since divergence is no longer possible. The position rule comment moves onto the new method.

For example, swiping to position 1 today runs the else branch: tvHeng1 GONE, tvHeng2 VISIBLE, tvYongjin accent. Afterwards the new method's else branch runs with exactly the same four calls. Tapping tv_yaoqing while on page 1 styles tab 0, then setCurrentItem(0) fires onPageSelected(0), which styles tab 0 again. The outcome is the same before and after. A test should pin that both paths leave identical visibility and colors for positions 0 and 1.

@@ -92,18 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 gets the second tab's styling.
-                if (position==0){
-                    tvHeng2.setVisibility(View.GONE);
-                    tvHeng1.setVisibility(View.VISIBLE);
-                    tvYongjin.setTextColor(getResources().getColor(R.color.colorBlack_Qian));
-                    tvYaoqing.setTextColor(getResources().getColor(R.color.colorAccent));
-                }else {
-                    tvHeng1.setVisibility(View.GONE);
-                    tvHeng2.setVisibility(View.VISIBLE);
-                    tvYaoqing.setTextColor(getResources().getColor(R.color.colorBlack_Qian));
-                    tvYongjin.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                applyTabStyle(position);
 
             }
 
@@ -122,6 +111,24 @@
     public int getAgent_id(){
         return agent_id;
     }
+    /**
+     * Shows the underline under the tab at position, gives its text the accent color and dims the
+     * other tab. Any position other than 0 gets the second tab's styling.
+     */
+    private void applyTabStyle(int position){
+        if (position==0){
+            tvHeng2.setVisibility(View.GONE);
+            tvHeng1.setVisibility(View.VISIBLE);
+            tvYongjin.setTextColor(getResources().getColor(R.color.colorBlack_Qian));
+            tvYaoqing.setTextColor(getResources().getColor(R.color.colorAccent));
+        }else {
+            tvHeng1.setVisibility(View.GONE);
+            tvHeng2.setVisibility(View.VISIBLE);
+            tvYaoqing.setTextColor(getResources().getColor(R.color.colorBlack_Qian));
+            tvYongjin.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     @OnClick({R.id.iv_fanhui, R.id.tv_yaoqing, R.id.tv_yongjin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,20 +137,13 @@
                 break;
             case R.id.tv_yaoqing:
 
-                // This styling and the block in onPageSelected must match, since setCurrentItem
-                // also triggers onPageSelected when the page actually changes, and that later call
-                // decides the final look.
-                tvHeng2.setVisibility(View.GONE);
-                tvHeng1.setVisibility(View.VISIBLE);
-                tvYongjin.setTextColor(getResources().getColor(R.color.colorBlack_Qian));
-                tvYaoqing.setTextColor(getResources().getColor(R.color.colorAccent));
+                // Same styling as onPageSelected, which setCurrentItem also triggers when the page
+                // actually changes; both go through applyTabStyle so they cannot diverge.
+                applyTabStyle(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_yongjin:
-                tvHeng1.setVisibility(View.GONE);
-                tvHeng2.setVisibility(View.VISIBLE);
-                tvYaoqing.setTextColor(getResources().getColor(R.color.colorBlack_Qian));
-                tvYongjin.setTextColor(getResources().getColor(R.color.colorAccent));
+                applyTabStyle(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
